setData builds each response's text inside one long loop body. That body mixes the number and name line, the ID split of the date field and the body links. The same "plain text of a field" expression is written out three times there and once more in addFavorite. Pull the per-response rendering out of the loop and give field-to-text conversion one path. The rendered thread text and the favorite's author must not change.

Today setData walks the response rows and formats each one inline. It appends the separator, then reads the raw date field and searches it for "ID:" and the following space. It appends the number, the name and the mail in brackets, then the date split around the ID header, and finally the body passed through links. The name, mail and body are each fetched as plain(field(rows[i], k)), and addFavorite repeats the same pattern with plain(field(lines[rec], 0)) for the author. So one loop body carries the whole per-response layout, and a favorite's author could quietly drift from the displayed name if one of the two expressions were ever changed alone. A small oddity adds to the clutter: idEnd is computed even when id is -1, where it is never used. indexOf with a negative start simply searches from 0.

I want the loop to do only what belongs to the loop: the '\u001e' separator between responses and the numbering. A private static method will render one response into the buffer, given its number and row. Beside field, a second helper will return a field as plain text. The name, mail and body go through it, and so does addFavorite. I considered running the whole date through that helper too, but that would change behaviour. The "ID:" position and the end-of-ID space are found in the raw HTML, and plain is applied to each piece separately. A tag or entity near the ID would split differently if I stripped first. So the date keeps using field and the existing substring-then-plain sequence. The idEnd search moves inside the id >= 0 branch, where it is actually needed. Nothing appended before that point depends on it, so the order of output is unchanged. The number, name and mail were already appended before the date text.

The helpers are static and private, so no caller is affected. Loader.applyResponse still calls setData with the same arguments, and the title handling and count update stay where they are. Short rows still work because field returns "" for a missing index. A row with only two fields renders an empty date, since indexOf gives -1 and the plain of "" is "". It also gets an empty body line, exactly as now.

For example, the row {"名無し", "sage", "2024/01/01 12:00 ID:abc", "本文<br>>>1"} as response 1 yields "1: 名無し [sage] 2024/01/01 12:00 ", then the header item "ID:abc", then "\n". After that come "本文", a line break and the anchor item ">>1", and a final "\n". That holds both before and after. A row {"a", "", "x"} gives "1: a [] x\n\n" in both cases. Adding the favorite for that first row still sets author to "名無し".

A test should render a small dat with and without an ID in the date field, plus one short row. It should check that the screen text matches the previous rendering byte for byte and that the favorite's author equals the displayed name.

@@ -77,28 +77,43 @@
     for(int i = 0; i < rows.length; i++) {
       if(i > 0)
         b.append('\u001e');
-      String date = field(rows[i], 2);
-      int id = date.indexOf("ID:");
+      appendResponse(i + 1, rows[i], b);
+    }
+    setText(b.toString());
+  }
+
+  /**
+   * Response no: its number, name and mail, the date with its ID as an item, then the body with
+   * its anchors and URLs.
+   */
+  private static void appendResponse(int no, String[] row, StringBuffer b) {
+    b.append(no).append(": ").append(text(row, 0)).append(" [").append(text(row, 1)).append("] ");
+    String date = field(row, 2);
+    int id = date.indexOf("ID:");
+    if(id >= 0) {
       int idEnd = date.indexOf(' ', id);
       if(idEnd < 0)
         idEnd = date.length();
-      b.append(i + 1).append(": ").append(plain(field(rows[i], 0))).append(" [").append(plain(field(rows[i], 1))).append("] ");
-      if(id >= 0) {
-        b.append(plain(date.substring(0, id)));
-        Painter.appendHeader(0, plain(date.substring(id, idEnd)), b);
-        b.append(plain(date.substring(idEnd)));
-      } else {
-        b.append(plain(date));
-      }
-      b.append('\n');
-      links(plain(field(rows[i], 3)), b);
-      b.append('\n');
-    }
-    setText(b.toString());
+      b.append(plain(date.substring(0, id)));
+      Painter.appendHeader(0, plain(date.substring(id, idEnd)), b);
+      b.append(plain(date.substring(idEnd)));
+    } else {
+      b.append(plain(date));
+    }
+    b.append('\n');
+    links(text(row, 3), b);
+    b.append('\n');
   }
 
   private static String field(String[] f, int i) {
     return i < f.length && f[i] != null ? f[i] : "";
+  }
+
+  /**
+   * Field i as plain text.
+   */
+  private static String text(String[] f, int i) {
+    return plain(field(f, i));
   }
 
   /**
@@ -239,7 +254,7 @@
     FavoriteEntry f = new FavoriteEntry();
     f.title = entry.title;
     f.url = entry.url;
-    f.author = plain(field(lines[rec], 0));
+    f.author = text(lines[rec], 0);
     f.message = Integer.toString(rec + 1);
     getApp().getFavorites().addEntry(f);
     showMessage(new String[] {"お気に入りに追加しました"});
